When the event detail has not loaded, the arrived-event screen still acts as if it had. This happens when the device is offline on arrival or the detail or customer request fails. Nothing tells the user why the screen is blank. Tapping the main button still posts a status update for the event with a background sync id of "0". Map It searches for whatever the empty address fields hold. Until the detail has loaded, the offline case should say so, and both taps should retry loading the detail instead of acting on missing data.

Today onActivityCreated reads the event number and sends the detail request only if the network is available. Otherwise it silently does nothing. The whole chain hangs off that one request. A successful detail response starts the customer request, and a successful customer response calls updateView and then callGetNextStatus. If the detail request never succeeds, the views stay as inflated, nextEventStatus stays null and strBgSyncRequestId keeps its initial "0". Nothing on screen says so, and nothing offers another attempt. The only other way to reload is to leave the fragment and come back.

The main button handler makes this worse. It sets isButtonClick to true and then checks the label and nextEventStatus. With nextEventStatus null, "Complete".equalsIgnoreCase returns false. Unless the label happens to be "Scan Asset" or "Resume", which lead to the same call anyway, the tap falls through to the final else and calls callUpdateStatus. That method only checks that eventNo and currentUserId are non-empty, so for example it sends updateStatus(eventNumber, userId, "0"). That advances the event on the server without the user ever having seen its details. It also leaves isButtonClick true, so a later status response with the label "Scan Asset" would jump to the scan screen on its own.

Map It has the same gap. It joins the two address views with a comma. If those views are still empty, addr is just ",". The geocoder probably returns nothing useful for that, and the code ends up opening a map search for an encoded comma.

I want one notion of "the detail has loaded" and one way to load. I am adding a boolean field, isEventDetailLoaded, that starts false. It becomes true in the GetCustomerModel success branch, right after updateView and before callGetNextStatus. That is the point where the views actually hold the event and the status request goes out. I considered setting it in the EventDetailModel success branch, since strBgSyncRequestId is set there. But if the customer request then fails, the screen is still blank, and treating it as loaded would bring back the same problem. I also considered keying off nextEventStatus being non-null. But that only covers the main button, not Map It, and it mixes "loaded" with "a status answer arrived".

The network check and the call to callGetEventDetail move into a small loadEventDetail method. When offline, it now also shows a toast through Utility.showToast with a plain literal. The file already uses literals for user-facing text such as "Scan Asset", and no existing string resource is known to fit. onActivityCreated calls this method where it used to inline the check. The comment there becomes a doc comment on the new method, since the old one described the silent offline path. At the top of the btnEventArrived case, when the flag is false, the handler calls loadEventDetail and breaks before isButtonClick is set. That way the retry never counts as a click. The btnMapIt case gets the same early reload. The remaining behaviour of both cases stays exactly as it is once the flag is true.

Taking the earlier example: offline on arrival, then a tap on the main button with a label that is neither "Scan Asset" nor "Resume". Today that posts updateStatus with "0". With the change it shows the offline toast again if still offline. If the device is back online, it requests the event detail, and the usual chain fills the views and labels the button. A tap on Map It in the same state today opens a search for ","; with the change it retries the load instead.

There are some edge cases. If the network is up but the event number or user id is empty, callGetEventDetail already shows its own toast, and the retry just repeats that. The fragment instance probably survives on the back stack when the user goes to the scan screen and returns. In that case the flag stays true, and onActivityCreated reloads anyway, which matches how strBgSyncRequestId already persists. There is a short window between the customer response and the status response. The flag is already true there, but callGetNextStatus shows a progress dialog that probably blocks taps during it.

A test should start the fragment offline and check that the offline toast appears. It should then tap the main button and assert that no update-status request is sent. Next it should restore the network, tap again, and expect the event detail request. Finally, after the detail and customer responses succeed, a tap should follow the existing status logic unchanged.

@@ -89,6 +89,12 @@
      * scan screen instead of only relabelling the button.
      */
     private boolean isButtonClick = false;
+    /**
+     * Becomes true once a successful customer response has filled the views and the next status
+     * has been requested; until then the main button and Map It reload the event detail instead
+     * of acting on missing data.
+     */
+    private boolean isEventDetailLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,16 +209,25 @@
         //get event number from tinyDb
         eventNo = Utility.getTinyDB().getCurrentEventNumber();
 
-        // Without network no detail request is sent, so the views stay empty and none of the
-        // chained requests run.
-        if (Utility.isNetworkAvailable(getActivity())) {
-            callGetEventDetail();
-        }
+        loadEventDetail();
 
         /*
          * Getting current customerId from tinyDB
          * */
         customerId = Utility.getTinyDB().getCustomerId();
+    }
+
+    /**
+     * Requests the event detail when the network is available. Without network no request is
+     * sent and a toast tells the user to try again; the views stay empty, and the main button and
+     * Map It call this again instead of acting on missing data.
+     */
+    private void loadEventDetail() {
+        if (Utility.isNetworkAvailable(getActivity())) {
+            callGetEventDetail();
+        } else {
+            Utility.showToast("No network connection. Please try again when you are online.");
+        }
     }
 
     /*
@@ -284,6 +299,12 @@
         Utility.hideKeyboard(v, getActivity());
         switch (v.getId()) {
             case R.id.btnEventArrived:
+                // Until the details have loaded there is no status to act on, so the tap only
+                // retries the load and does not count as a button click.
+                if (!isEventDetailLoaded) {
+                    loadEventDetail();
+                    break;
+                }
                 // Set before any request so that onSuccess can tell a response to a tap from a
                 // response to the initial load.
                 isButtonClick = true;
@@ -321,6 +342,12 @@
                 showPopupMenuForYardCheck();
                 break;
             case R.id.btnMapIt:
+                // Without loaded details the address views hold no event address, so the tap
+                // retries the load instead of searching for an empty location.
+                if (!isEventDetailLoaded) {
+                    loadEventDetail();
+                    break;
+                }
                 // Joins the street line and the city/state line into one search string for
                 // geocoding.
                 String addr = tvLocationAddress.getText().toString().trim() + "," + tvLocationCityState.getText().toString().trim();
@@ -481,6 +508,7 @@
                  * */
                 Utility.getTinyDB().setMaxRepairCostBeforeApproval(getCustomerModel.getMaxRepairCostBeforeApproval());
                 updateView();
+                isEventDetailLoaded = true;
                 callGetNextStatus();
             } else {
                 Utility.showToast(getActivity(), getCustomerModel.getErrorMessage());
